Looking up the caller's name for an incoming number pulls far more out of the contacts provider than it uses. The lookups ask for columns that are never read, and two of them let the provider send back every matching row although only the first is looked at. With a short number or a large address book that is wasted work while the phone is ringing. Please make the lookups fetch only what they need. The name returned for a number, and the order in which matches are preferred, should stay as they are.

MyPhoneStateListener passes the incoming number to getContactNameFromPhoneNum, so this code runs at the moment a call arrives, when the name is wanted quickly. The three private lookups probably run one after another until one yields a name, which makes an unknown number the most expensive case. Each lookup is a query to another process, so its cost depends on how many rows and columns the provider has to collect and hand over.

The present queries are wider than their results. getDisplayNameByNumber requests PhoneLookup._ID along with DISPLAY_NAME and reads only the name. getName requests Phone.DISPLAY_NAME and Phone.NUMBER and again reads only the name; the number already serves as the selection argument, so getting it back tells us nothing. getContactNameByNumber requests just display_name, but like getName it puts no bound on the rows. All three call moveToFirst and take one string, so everything after the first row is thrown away.

The phones filter lookup is where this matters most, because a filter URI is meant for search and probably matches partial numbers. Take the number "10" and suppose forty phone entries match it. Today the cursor covers forty rows and the code takes column 0 of the first. With a limit of one, the provider is asked for a single row and the code takes the same column of it. For getName, suppose three entries store exactly "555-1234": today the result is three rows of two columns, six values of which one is used; afterwards it is one row with one value.

I narrow all three lookups to one shared projection holding only the display name, and I add the contacts provider's own limit parameter, set to 1, to the URIs of the last two. With a single requested column, the name is always at index 0, so the getColumnIndex calls can go as well. A small helper builds the limited URI, since both lookups need the same thing and the reason for it deserves to be stated once.

I considered putting LIMIT into the sort order argument, but that leans on the provider passing raw SQL through, which newer platforms may refuse, and it would mean choosing a sort where the code now passes null. Dropping one of the three lookups would save a whole round trip, yet they match differently: getName compares the stored string exactly, while the other two leave matching to the provider. Removing one could lose a name that is found today, so all three stay.

PhoneLookup gets the narrower projection but no limit, deliberately. It usually matches very few rows, so there is little to gain, and the provider may do further filtering on the matches after its query has run. If it does, a limit of one could keep a row that is then discarded and lose the right one. The existing comment about several contacts sharing a number therefore still describes that method correctly.

Edge cases mostly take care of themselves. A provider that ignores the limit parameter returns its usual rows, and moveToFirst still picks the first. An empty cursor still leaves the name null, and getName keeps its null cursor check. In getContactNameByNumber the URI is parsed from the same string as before and only then given the parameter, so whatever characters the number contains are interpreted as they are now. Neither of the limited queries passes a sort order, so which entry comes first among equal matches is the provider's choice both before and after; I expect it to be the same one, but that is worth checking on a device with duplicate entries.

A test with a stub provider should record the incoming URI and projection: display_name alone for all three lookups, a limit of "1" on the exact match and the phones filter, and no limit on PhoneLookup. A second case should have the stub ignore the limit and return two names, expecting the first. A third should return empty cursors throughout and expect no name.

@@ -45,6 +45,12 @@
     private static MyPhoneStateListener listener;
 
     /**
+     * The contact lookups read nothing but the name, so it is the only column they request and
+     * it is always column 0 of the result.
+     */
+    private static final String[] NAME_PROJECTION = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+
+    /**
      * 监听电话状态
      */
     public static void startPhoneStateListener() {
@@ -92,13 +98,10 @@
         try {
             cursor = context.getContentResolver().query(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.buildUpon()
                     .appendPath(number)
-                    .build(), new String[]{ContactsContract.PhoneLookup._ID,
-                            ContactsContract.PhoneLookup.DISPLAY_NAME},
-                    null, null, null);
+                    .build(), NAME_PROJECTION, null, null, null);
             // When several contacts share the number, only the first row is used.
             if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(
-                        cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                name = cursor.getString(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,36 +119,42 @@
         if (context.checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        String[] projection = {
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-        };
         String name = null;
         // This is an exact string comparison on NUMBER, so "+15551234" does not match a contact
         // stored as "555-1234".
-        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                projection, ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
+        Cursor cursor = context.getContentResolver().query(
+                firstRowOnly(ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
+                NAME_PROJECTION, ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
                 new String[]{String.valueOf(mNumber)}, null);
         if (null == cursor) {
             return null;
         }
         //    游标从-1开始
         if (cursor.moveToFirst()) {
-            //  获得DISPLAY_NAME的下标
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             //  获得DISPLAY_NAME
-            name = cursor.getString(nameFieldColumnIndex);
+            name = cursor.getString(0);
         }
         cursor.close();
         return name;
     }
 
 
+    /**
+     * Asks the contacts provider for at most one row, since the lookups read nothing past the
+     * first. If a provider ignores the parameter, the extra rows are simply not read.
+     */
+    private static Uri firstRowOnly(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, "1")
+                .build();
+    }
+
+
     private static String getContactNameByNumber(Context context, String number) {
         String contactName = null;
-        Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + number);
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{"display_name"}, null, null,
-                null);
+        Uri uri = firstRowOnly(
+                Uri.parse("content://com.android.contacts/data/phones/filter/" + number));
+        Cursor cursor = context.getContentResolver().query(uri, NAME_PROJECTION, null, null, null);
         try {
             // Column 0 is display_name, the only column requested.
             if (cursor != null && cursor.moveToFirst()) {
